The Bluetooth UUID strings and the storage keys in IntellectConfig repeat the same text over and over. The same 28-character UUID tail is typed out more than a dozen times. The four FFB0/FFB2 groups copy one service string and one characteristic string four times each. Every "last check" key retypes its prefix, and each value key retypes its time key. A typo in any copy would silently break a device match or strand saved data. Please write each shared part once while keeping every public value exactly as it is today, letter case included.

Most of this class is plain string constants, and two groups of them carry a lot of copied text. The first group is the Bluetooth UUIDs. Blood, SpO2, weight and heart each declare a service, a write and a notify string. Every service is "0000FFB0-0000-1000-8000-00805f9b34fb" and every write is "0000FFB2-0000-1000-8000-00805f9b34fb". The notify strings use that same FFB2 text, except that blood and SpO2 spell it in lower case. The temperature descriptor and the two Bluetrum characteristics end in the same "-0000-1000-8000-00805f9b34fb" tail. The three temperature-tracker strings share a different tail, "-494c-4f47-4943-544543480000". The second group is the last-check keys. Each one starts with "key_check_last_time_", and each value key is its time key with a short ending added.

Nothing is wrong with any single value. The weakness is that the relationships between them are implied, not stated. The existing comment says the four groups hold the same service and write strings, but the code would not complain if one copy drifted. The same goes for the key family. Each key pairs a time key with value keys, yet every pairing is spelled out by hand. If a retyped string drops one character, nothing fails at compile time. Instead a device is not matched, or a stored value can no longer be read back.

I want every shared fragment declared once and every public constant built from those fragments, while keeping each value the same. For the UUIDs I add a private UUID_BLUETOOTH_BASE_SUFFIX holding the lower-case tail. On top of it I add private UUID_BLUETOOTH_FFB0_SERVICE, UUID_BLUETOOTH_FFB2_CHARACTERISTIC and UUID_BLUETOOTH_FFB2_CHARACTERISTIC_LOWER. The twelve public blood, SpO2, weight and heart fields then point at those three. This makes the existing claim that one service and one characteristic serve all four true by construction. The temperature tracker gets a private UUID_BLUETOOTH_TEMP_TRACK_SUFFIX. Its descriptor and the two Bluetrum characteristics use the base suffix.

The case difference has to stay. Blood and SpO2 notify are lower case, while weight and heart notify are upper case. These strings may be compared with String.equals somewhere, or matched against what a device reports, so I must not normalise them. That is why the lower-case spelling gets its own private constant instead of being folded into the upper-case one. UUID_BLUETOOTH_DEFAULT ends in "00805F9B34FB" in upper case, so it cannot use the lower-case suffix. I leave it as a literal and note why next to it. UUID_BLUETOOTH_BLUETRUM_SERVICE is only the eight digits "0000ff12" with no tail at all, and its existing comment already says so, so I leave it alone.

One alternative is to build the UUIDs with a helper method that takes the leading group and appends the tail. That would stop the fields from being compile-time constants. Right now each one is a constant expression, so it can be a case label and it is inlined into callers. A string concatenation of other static final strings stays a constant expression, so the plain + form keeps that property. A method call would not. Another alternative is to parse the strings into UUID objects once. That would change the public field types, and the fields are public API, so I rule it out.

For the keys I add a private KEY_CHECK_LAST_TIME_PREFIX equal to "key_check_last_time_". Each time key becomes the prefix plus its measure name, for example the prefix plus "blood". Each value key then builds on its own time key. KEY_CHECK_LAST_TIME_BLOOD_VALUE_SBP is KEY_CHECK_LAST_TIME_BLOOD plus "_sbp", and KEY_CHECK_LAST_TIME_READ_HEART_DESC is KEY_CHECK_LAST_TIME_READ_HEART plus "_desc". This writes the pairing that the comment describes directly into the code. The impedance key is the one exception: there is no impedance time key, so it is the prefix plus "impedance_value". KEY_STATUS_INFO_ARRAY is the same kind of case. Its text is KEY_STATUS_INFO followed by "_array", so I build it that way. It stays a separate string, as its comment says.

Two worked examples show that the values do not move. UUID_BLUETOOTH_SPO2_NOTIFY is currently the literal "0000ffb2-0000-1000-8000-00805f9b34fb". Afterwards it is UUID_BLUETOOTH_FFB2_CHARACTERISTIC_LOWER, which is "0000ffb2" joined to "-0000-1000-8000-00805f9b34fb", giving exactly the same 36 characters. UUID_BLUETOOTH_WEIGHT_NOTIFY is "0000FFB2-0000-1000-8000-00805f9b34fb" before and after, because it points at the upper-case constant. KEY_CHECK_LAST_TIME_BLOOD_VALUE_PULSE is "key_check_last_time_blood_pulse" today. Afterwards it is "key_check_last_time_" plus "blood" plus "_pulse", which is the same text. Since these are constant expressions, the compiler folds them to the same interned literals. Even an identity comparison somewhere would behave as it does now.

Declaration order matters here. Java rejects a static initializer that uses a later static field by its simple name, even when that field is a constant. So each private part has to be declared above the first field that uses it. The base suffix and the FFB0/FFB2 constants sit before the blood group. The temperature suffix sits right before the tracker strings. The key prefix sits just under the "上次检测记录" comment, before the heart-breathe key. Each value key follows its time key, and this already holds in the current order.

Everything new is private, so the public surface of the class stays the same. Callers keep their current behaviour. For example, the read-heart presenter stores KEY_CHECK_LAST_TIME_READ_HEART_DESC through SpUtils and the settings presenter reads KEY_STATUS_INFO_ARRAY out of a JSON object. Both still receive identical text. Saved preferences written under the old keys stay readable, because no key changes. The bed keys and the role keys are left alone, since the bed keys share only "intellect_bed_" and the role keys only the word "roles".

Some comments need updating. The comment above the blood group still holds, and I extend it to say the four groups refer to the shared parts. The temperature comment described the descriptor as using "a different base". I reword it to say the tracker strings share their own tail while the descriptor uses the common suffix. The key comment still warns that lookups depend on exact text, and I add that value keys are built from their time keys. Each new private constant gets a short note on what it is for.

A test should pin every public UUID and key constant to its literal text. That includes the lower-case spelling of the blood and SpO2 notify strings and the upper-case tail of UUID_BLUETOOTH_DEFAULT. It should also cover the one key without a time key, impedance. A test that uses a few of these constants as switch labels would confirm that they are still compile-time constants.

@@ -71,39 +71,56 @@
     public static final String QUATARO_SPO2 = "QUATARO-SpO2";
 
     /**
+     * Most full UUID strings here end in this lower-case tail and differ only in their leading
+     * group, so the tail is written once. UUID_BLUETOOTH_DEFAULT has an upper-case tail and does
+     * not use it.
+     */
+    private static final String UUID_BLUETOOTH_BASE_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+    /**
+     * The one service string and the two spellings of the one characteristic string shared by the
+     * blood, SpO2, weight and heart groups. Joining constants keeps each result a compile-time
+     * constant with the same text as before.
+     */
+    private static final String UUID_BLUETOOTH_FFB0_SERVICE = "0000FFB0" + UUID_BLUETOOTH_BASE_SUFFIX;
+    private static final String UUID_BLUETOOTH_FFB2_CHARACTERISTIC = "0000FFB2" + UUID_BLUETOOTH_BASE_SUFFIX;
+    private static final String UUID_BLUETOOTH_FFB2_CHARACTERISTIC_LOWER = "0000ffb2" + UUID_BLUETOOTH_BASE_SUFFIX;
+
+    /**
      * The blood, SpO2, weight and heart groups all hold the same service string and the same write
-     * string, so one service and characteristic serve all four. The blood and SpO2 notify strings
-     * are lower case while the others are upper case, so they are unequal under String.equals even
-     * though they differ only in letter case.
-     */
-    public static final String UUID_BLUETOOTH_BLOOD_SERVICE = "0000FFB0-0000-1000-8000-00805f9b34fb";
-    public static final String UUID_BLUETOOTH_BLOOD_WRITE = "0000FFB2-0000-1000-8000-00805f9b34fb";
-    public static final String UUID_BLUETOOTH_BLOOD_NOTIFY = "0000ffb2-0000-1000-8000-00805f9b34fb";
-    public static final String UUID_BLUETOOTH_SPO2_SERVICE = "0000FFB0-0000-1000-8000-00805f9b34fb";
-    public static final String UUID_BLUETOOTH_SPO2_WRITE = "0000FFB2-0000-1000-8000-00805f9b34fb";
-    public static final String UUID_BLUETOOTH_SPO2_NOTIFY = "0000ffb2-0000-1000-8000-00805f9b34fb";
-    public static final String UUID_BLUETOOTH_WEIGHT_SERVICE = "0000FFB0-0000-1000-8000-00805f9b34fb";
-    public static final String UUID_BLUETOOTH_WEIGHT_WRITE = "0000FFB2-0000-1000-8000-00805f9b34fb";
-    public static final String UUID_BLUETOOTH_WEIGHT_NOTIFY = "0000FFB2-0000-1000-8000-00805f9b34fb";
-    public static final String UUID_BLUETOOTH_READ_HEART_SERVICE = "0000FFB0-0000-1000-8000-00805f9b34fb";
-    public static final String UUID_BLUETOOTH_READ_HEART_WRITE = "0000FFB2-0000-1000-8000-00805f9b34fb";
-    public static final String UUID_BLUETOOTH_READ_HEART_NOTIFY = "0000FFB2-0000-1000-8000-00805f9b34fb";
-    /**
-     * The three temperature-tracker strings differ only in their leading group, while the
-     * descriptor string below uses a different base.
-     */
-    public static final String UUID_BLUETOOTH_TEMP_TRACK_SERVICE = "00001803-494c-4f47-4943-544543480000";
-    public static final String UUID_BLUETOOTH_TEMP_TRACK_WRITE = "00001805-494c-4f47-4943-544543480000";
-    public static final String UUID_BLUETOOTH_TEMP_TRACK_NOTIFY = "00001804-494c-4f47-4943-544543480000";
-    public static final String UUID_BLUETOOTH_TEMP_TRACK_NOTIFY_DESC = "00002902-0000-1000-8000-00805f9b34fb";
+     * string, so one service and characteristic serve all four, and all four refer to the shared
+     * strings above. The blood and SpO2 notify strings are lower case while the others are upper
+     * case, so they are unequal under String.equals even though they differ only in letter case.
+     */
+    public static final String UUID_BLUETOOTH_BLOOD_SERVICE = UUID_BLUETOOTH_FFB0_SERVICE;
+    public static final String UUID_BLUETOOTH_BLOOD_WRITE = UUID_BLUETOOTH_FFB2_CHARACTERISTIC;
+    public static final String UUID_BLUETOOTH_BLOOD_NOTIFY = UUID_BLUETOOTH_FFB2_CHARACTERISTIC_LOWER;
+    public static final String UUID_BLUETOOTH_SPO2_SERVICE = UUID_BLUETOOTH_FFB0_SERVICE;
+    public static final String UUID_BLUETOOTH_SPO2_WRITE = UUID_BLUETOOTH_FFB2_CHARACTERISTIC;
+    public static final String UUID_BLUETOOTH_SPO2_NOTIFY = UUID_BLUETOOTH_FFB2_CHARACTERISTIC_LOWER;
+    public static final String UUID_BLUETOOTH_WEIGHT_SERVICE = UUID_BLUETOOTH_FFB0_SERVICE;
+    public static final String UUID_BLUETOOTH_WEIGHT_WRITE = UUID_BLUETOOTH_FFB2_CHARACTERISTIC;
+    public static final String UUID_BLUETOOTH_WEIGHT_NOTIFY = UUID_BLUETOOTH_FFB2_CHARACTERISTIC;
+    public static final String UUID_BLUETOOTH_READ_HEART_SERVICE = UUID_BLUETOOTH_FFB0_SERVICE;
+    public static final String UUID_BLUETOOTH_READ_HEART_WRITE = UUID_BLUETOOTH_FFB2_CHARACTERISTIC;
+    public static final String UUID_BLUETOOTH_READ_HEART_NOTIFY = UUID_BLUETOOTH_FFB2_CHARACTERISTIC;
+    /**
+     * The three temperature-tracker strings differ only in their leading group, so they share the
+     * tail below, while the descriptor string uses the common base suffix instead.
+     */
+    private static final String UUID_BLUETOOTH_TEMP_TRACK_SUFFIX = "-494c-4f47-4943-544543480000";
+    public static final String UUID_BLUETOOTH_TEMP_TRACK_SERVICE = "00001803" + UUID_BLUETOOTH_TEMP_TRACK_SUFFIX;
+    public static final String UUID_BLUETOOTH_TEMP_TRACK_WRITE = "00001805" + UUID_BLUETOOTH_TEMP_TRACK_SUFFIX;
+    public static final String UUID_BLUETOOTH_TEMP_TRACK_NOTIFY = "00001804" + UUID_BLUETOOTH_TEMP_TRACK_SUFFIX;
+    public static final String UUID_BLUETOOTH_TEMP_TRACK_NOTIFY_DESC = "00002902" + UUID_BLUETOOTH_BASE_SUFFIX;
     /**
      * Unlike the other UUID constants, this one holds only eight hex digits and not a full
      * 36-character UUID string.
      */
     public static final String UUID_BLUETOOTH_BLUETRUM_SERVICE = "0000ff12";
-    public static final String UUID_BLUETOOTH_BLUETRUM_WRITE = "0000ff13-0000-1000-8000-00805f9b34fb";
-    public static final String UUID_BLUETOOTH_BLUETRUM_NOTIFY = "0000ff14-0000-1000-8000-00805f9b34fb";
-
+    public static final String UUID_BLUETOOTH_BLUETRUM_WRITE = "0000ff13" + UUID_BLUETOOTH_BASE_SUFFIX;
+    public static final String UUID_BLUETOOTH_BLUETRUM_NOTIFY = "0000ff14" + UUID_BLUETOOTH_BASE_SUFFIX;
+
+    // 尾部为大写，与 UUID_BLUETOOTH_BASE_SUFFIX 不同，保持原样
     public static final String UUID_BLUETOOTH_DEFAULT = "00001101-0000-1000-8000-00805F9B34FB";
 
 
@@ -191,26 +208,32 @@
     public static final int STATE_PILLOW_NOT = 2; // 非预期数据
 
     //上次检测记录
-    public static final String KEY_CHECK_LAST_TIME_HEART_BREATHE = "key_check_last_time_heart_breathe";
+    /**
+     * Every last-check key starts with this text, so it is written once here and must be declared
+     * before the keys that use it.
+     */
+    private static final String KEY_CHECK_LAST_TIME_PREFIX = "key_check_last_time_";
+    public static final String KEY_CHECK_LAST_TIME_HEART_BREATHE = KEY_CHECK_LAST_TIME_PREFIX + "heart_breathe";
     /**
      * Each measure pairs a time key with one or more value keys, and blood has three value keys
-     * (sbp, dbp, pulse). Lookups depend on the exact text, so changing a string breaks access to
-     * anything stored under the old text.
-     */
-    public static final String KEY_CHECK_LAST_TIME_BLOOD = "key_check_last_time_blood";
-    public static final String KEY_CHECK_LAST_TIME_BLOOD_VALUE_SBP = "key_check_last_time_blood_sbp";
-    public static final String KEY_CHECK_LAST_TIME_BLOOD_VALUE_DBP = "key_check_last_time_blood_dbp";
-    public static final String KEY_CHECK_LAST_TIME_BLOOD_VALUE_PULSE = "key_check_last_time_blood_pulse";
-    public static final String KEY_CHECK_LAST_TIME_TEMP = "key_check_last_time_temp";
-    public static final String KEY_CHECK_LAST_TIME_TEMP_VALUE = "key_check_last_time_temp_value";
-    public static final String KEY_CHECK_LAST_TIME_WEIGHT = "key_check_last_time_weight";
-    public static final String KEY_CHECK_LAST_TIME_WEIGHT_VALUE = "key_check_last_time_weight_value";
-    public static final String KEY_CHECK_LAST_TIME_IMPEDANCE_VALUE = "key_check_last_time_impedance_value";
-    public static final String KEY_CHECK_LAST_TIME_SPO = "key_check_last_time_spo";
-    public static final String KEY_CHECK_LAST_TIME_SPO_VALUE = "key_check_last_time_spo_value";
-    public static final String KEY_CHECK_LAST_TIME_READ_HEART = "key_check_last_time_read_heart";
-    public static final String KEY_CHECK_LAST_TIME_READ_HEART_VALUE = "key_check_last_time_read_heart_value";
-    public static final String KEY_CHECK_LAST_TIME_READ_HEART_DESC = "key_check_last_time_read_heart_desc";
+     * (sbp, dbp, pulse). Each value key is built from its time key, and impedance, which has no
+     * time key, is built from the prefix. Lookups depend on the exact text, so changing a string
+     * breaks access to anything stored under the old text.
+     */
+    public static final String KEY_CHECK_LAST_TIME_BLOOD = KEY_CHECK_LAST_TIME_PREFIX + "blood";
+    public static final String KEY_CHECK_LAST_TIME_BLOOD_VALUE_SBP = KEY_CHECK_LAST_TIME_BLOOD + "_sbp";
+    public static final String KEY_CHECK_LAST_TIME_BLOOD_VALUE_DBP = KEY_CHECK_LAST_TIME_BLOOD + "_dbp";
+    public static final String KEY_CHECK_LAST_TIME_BLOOD_VALUE_PULSE = KEY_CHECK_LAST_TIME_BLOOD + "_pulse";
+    public static final String KEY_CHECK_LAST_TIME_TEMP = KEY_CHECK_LAST_TIME_PREFIX + "temp";
+    public static final String KEY_CHECK_LAST_TIME_TEMP_VALUE = KEY_CHECK_LAST_TIME_TEMP + "_value";
+    public static final String KEY_CHECK_LAST_TIME_WEIGHT = KEY_CHECK_LAST_TIME_PREFIX + "weight";
+    public static final String KEY_CHECK_LAST_TIME_WEIGHT_VALUE = KEY_CHECK_LAST_TIME_WEIGHT + "_value";
+    public static final String KEY_CHECK_LAST_TIME_IMPEDANCE_VALUE = KEY_CHECK_LAST_TIME_PREFIX + "impedance_value";
+    public static final String KEY_CHECK_LAST_TIME_SPO = KEY_CHECK_LAST_TIME_PREFIX + "spo";
+    public static final String KEY_CHECK_LAST_TIME_SPO_VALUE = KEY_CHECK_LAST_TIME_SPO + "_value";
+    public static final String KEY_CHECK_LAST_TIME_READ_HEART = KEY_CHECK_LAST_TIME_PREFIX + "read_heart";
+    public static final String KEY_CHECK_LAST_TIME_READ_HEART_VALUE = KEY_CHECK_LAST_TIME_READ_HEART + "_value";
+    public static final String KEY_CHECK_LAST_TIME_READ_HEART_DESC = KEY_CHECK_LAST_TIME_READ_HEART + "_desc";
 
     /**
      * Lookups by these bed keys depend on their exact text.
@@ -231,11 +254,12 @@
     public static final String JSON_ALL_ROLES = "allroles";
 
     /**
-     * The single status key and the array status key are separate strings.
+     * The single status key and the array status key are separate strings, and the array key is
+     * the single key followed by "_array".
      */
     public static final String KEY_STATUS_INFO = "key_status_info";
 
-    public static final String KEY_STATUS_INFO_ARRAY = "key_status_info_array";
+    public static final String KEY_STATUS_INFO_ARRAY = KEY_STATUS_INFO + "_array";
 
 
     // none for status 状态
